The detection tool test only follows the delete path of the permission warning. It opens the warning's detail, deletes it, and checks that the record is gone and the permission check is switched off. Nothing checks the more common case: a developer opens the warning, reads it and closes it without deleting. If closing wrongly removed the record or turned the check off, no test would catch it. I want a second case that covers closing without deleting. The long setup that records the failed login and opens the list should be shared rather than copied.

The single test walks through several screens in one method. It starts the game in debug mode and waits until `PermissionChecker.checkState` is set. It fails a login, loads reward ad code 901, and taps the float badge twice to reach the report. It then opens the behaviour-check list and counts the visible records as `rows`. After that it finds the permission warning row by the "项权限" text and opens its detail. There it taps `lg_bc_delete_warning` and asserts four things: `rows - 1` visible records remain, every one of them is an `ERROR`, the stored `CAN_PERMISSION_CHECK` flag now reads false even though its default is true, and the list shows `rows - 1` module labels.

That tells me two facts about the data. The list holds exactly one record that is not an `ERROR`, which is the permission warning. Deleting it also writes false to the flag.

What the file never checks is what happens when the warning's detail is left through its close button instead of the delete button. It is the same screen with the same record. The difference is that the user has only looked at it. A regression in the close path is entirely possible: a shared handler, a dismiss callback that reuses the delete logic, or a listener that writes the flag whenever the detail goes away. Any of these would quietly drop the warning or turn the check off for good, and the current test would still pass. That is the gap I want to fill.

The new case needs the same starting state as the existing one: the permission record present, a failed login, the report opened and the list on screen. Copying roughly twenty lines of setup and assertions into a second method would be the obvious way, but then two copies drift apart. So I pull the whole opening sequence into a private instance method that returns the row count. I keep every existing assertion inside it: the "打开详情" label, the `detection_window_show` and `detection_err_list_show` events, the report text about the failed account check, the module and error labels, and the "0/3" warning number. The first test therefore checks exactly what it checked before. It simply starts with `int rows = openBehaviourCheckList();`.

The loop that finds the warning row by its "项权限" text also has to be shared. It moves into a second helper that returns the row found through `rowOf`. This also removes the mutable `View warning = null` from the test body.

I make both helpers instance methods, not static like `tap`. `find`, `findAll`, `text`, `texts`, `rowOf` and `startGame` are all called from instance test methods today. I do not want to assume they are static in the base class. An instance helper works either way, and it can still call the static `tap`.

The new test opens the list and then the warning's detail. It waits for `lg_bc_delete_warning` to show up, so it knows this is the warning screen, and asserts the "警告详情" title. Then it taps `lg_bc_fragment_close` instead of delete. The existing walk uses that same id to leave the error detail and return to the list before tapping `lg_bc_tab_params`. The warning detail uses the same `lg_bc_title` view as the error detail, with a different title, so it probably has the same close button. That is the main assumption the new case rests on.

After closing, the new case asserts several things:
- the visible record count is still `rows`;
- exactly one visible record is not an `ERROR`;
- the `CAN_PERMISSION_CHECK` flag reads true with a default of true;
- the list still shows `rows` module labels;
- the warning row can still be found.

The "exactly one" assertion follows from the existing test. After deletion `rows - 1` records remain and all of them are `ERROR`, so before deletion there was exactly one non-error record.

I thought about checking that the delete button is gone after closing. Whether the detail is removed or only hidden is not something I want to assume, and the record-level checks are what matter to a user anyway. I also considered a few alternatives.

The first was to reopen the warning in the same method after the deletion. That cannot work, because after deletion the row no longer exists.

The second was to close the warning first inside the existing test and then delete. That would mix two behaviours in one long method, and a failure in the close path would hide everything after it.

The third was to parameterise the test over "close" and "delete". That would hide very different assertions behind a flag.

A separate test method is clearer, and it runs from a fresh SDK state.

Here are concrete values. Say the list shows four rows: the permission warning plus three errors. Under the present lines the test deletes the warning and sees 3 records, all `ERROR`, and the flag false. With the new case, closing instead of deleting must leave 4 records, exactly 1 of them not an `ERROR`, and `getBoolean("CAN_PERMISSION_CHECK", true)` returning true. The list still shows 4 module labels and the "项权限" row is still found.

Suppose a future change made the close button run the delete path. The new case would then see 3 records, 0 non-error records and a false flag, and it would fail on the first of these assertions.

The flag check uses a default of true, just as the existing assertion does. If nothing ever wrote the flag, the check reads as on. So the assertion passes both when the flag stays untouched and when it is explicitly true, and fails only when closing switches it off. That is exactly the wrong outcome I want to catch.

Some comments also have to change. The file-level comment describes a single walk, and the class Javadoc lists the screens covered. Both should mention that a warning closed without deleting keeps its record and leaves the check on, so they do not go stale. The explanatory comments that sat beside the moved code move with it into the helpers, adjusted to the helper context. The first test's own comment about delete removing the record stays where it is, above the call to the new finder.

@@ -3,8 +3,10 @@
  * SDK in debug mode, waits for the permission check, then calls a login that fails and loads a
  * reward ad so that records exist. From the float badge it opens the report, then the
  * behaviour-check list. There it deletes the permission warning, opens an error's detail and
- * expands the parameters tab, and finally opens and closes the version screen. The large-screen
- * qualifier gives the screens room to lay out every row.
+ * expands the parameters tab, and finally opens and closes the version screen. A second test opens
+ * the permission warning and closes it without deleting, and checks that the record and the
+ * permission check both stay. The large-screen qualifier gives the screens room to lay out every
+ * row.
  */
 package com.ss.union.game.sdk.core.debug;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** In a debug build: the float badge, the report, the list, a record's detail, the permission check, the version screen and the events. */
+/**
+ * In a debug build: the float badge, the report, the list, a record's detail, the permission check, the version screen and the events,
+ * and that closing the permission warning without deleting it keeps the record and the check.
+ */
 @Config(qualifiers = "w900dp-h1400dp")
 public class DetectionToolScreensTest extends DebugTestBase {
 
@@ -44,8 +49,12 @@
         click(idName);
     }
 
-    @Test
-    public void floatReportListDetailAndVersionScreens() throws Exception {
+    /**
+     * Starts the SDK in debug mode, records a failed login and a reward ad load, then opens the
+     * float badge, the report and the behaviour-check list, checking each screen on the way.
+     * Returns the number of visible records, which is the number of rows the list shows.
+     */
+    private int openBehaviourCheckList() throws Exception {
         startGame(true);
         // Waits for the permission check so its warning record exists before the list is read.
         await(() -> PermissionChecker.checkState != null);
@@ -74,17 +83,29 @@
         assertTrue(texts("lg_bg_log_item_module").contains("业务模块：登录"));
         assertTrue(texts("lg_bc_error_label").contains("报错：登录 - 错误1"));
         assertEquals("0/3", text("lg_bc_warning_number"));
+        return rows;
+    }
 
-        // the permission warning's detail: delete removes that record and turns the check off
+    /**
+     * Looks for the detail text that mentions permissions, then uses rowOf to climb to the
+     * clickable row that holds it. Returns null when the list has no permission warning.
+     */
+    private View permissionWarningRow() {
         View warning = null;
-        // Looks for the detail text that mentions permissions, then uses rowOf to climb to the
-        // clickable row that holds it.
         for (View row : findAll("lg_bg_log_item_error_detail")) {
             if (((android.widget.TextView) row).getText().toString().contains("项权限")) {
                 warning = rowOf(row);
             }
         }
-        warning.performClick();
+        return warning;
+    }
+
+    @Test
+    public void floatReportListDetailAndVersionScreens() throws Exception {
+        int rows = openBehaviourCheckList();
+
+        // the permission warning's detail: delete removes that record and turns the check off
+        permissionWarningRow().performClick();
         await(() -> find("lg_bc_delete_warning") != null);
         assertEquals("警告详情", text("lg_bc_title"));
         assertTrue(text("lg_bc_doc").contains("android.permission.INTERNET"));
@@ -127,4 +148,29 @@
         // Closing the version screen removes its content view, so find returns null.
         assertEquals(null, find("id_lg_fragment_sdk_version_content"));
     }
+
+    @Test
+    public void closingPermissionWarningKeepsRecordAndCheck() throws Exception {
+        int rows = openBehaviourCheckList();
+
+        // the permission warning's detail, left through close instead of delete
+        permissionWarningRow().performClick();
+        await(() -> find("lg_bc_delete_warning") != null);
+        assertEquals("警告详情", text("lg_bc_title"));
+        tap("lg_bc_fragment_close");
+
+        // Nothing was removed: the record count is unchanged and the one non-error record stays.
+        assertEquals(rows, BehaviorCheckManager.getInstance().getVisibleRecords().size());
+        int warnings = 0;
+        for (BehaviorRecord r : BehaviorCheckManager.getInstance().getVisibleRecords()) {
+            if (r.type != BehaviorRecord.BehaviorType.ERROR) {
+                warnings++;
+            }
+        }
+        assertEquals(1, warnings);
+        // The stored flag defaults to true, so true here means closing left the check on.
+        assertTrue(SPUtils.getInstance("CAN_PERMISSION_CHECK_INSTANCE").getBoolean("CAN_PERMISSION_CHECK", true));
+        assertEquals(rows, texts("lg_bg_log_item_module").size());
+        assertTrue(permissionWarningRow() != null);
+    }
 }
